The almanac loader can only read a country's whole table. A screen that needs one month, or a couple of neighbouring ones, still has every row turned into an entry, and its array must hold a list for every month in the data. Let a caller ask for a span of months, including one that runs from December into January, and receive only those rows in the same month buckets. Existing full loads must return what they do now. Because partial loads invite repeated calls, a load that has to reopen a closed database should also close that handle when it finishes.

getAllHuangliData takes a country and an array of lists, runs a select over the whole table and puts every row into the bucket named by the first two characters of column 0. Nothing in that signature lets a caller say which months it cares about. A value that starts with "07" gives 0*10+7 = 7, so the row always lands in huangliData[7], even when the screen only shows March. The cost is a HuangLiEntry for each row, plus the obligation to supply a list at every index the data produces.

The natural place to choose is right after iMonth is computed, because at that point only column 0 has been read. I want a loader that takes a first and a last month and skips a row there, before the entry is created. Filtering in the query would look tidier, but the select uses a star and the code addresses columns by position, so I have no column name I can rely on. The rows are therefore still scanned; what is saved is the building and holding of unwanted entries. I should not promise more than that.

I keep the array shape instead of returning one flat list. HuangLiFactory already passes an array to getAllHuangliData, and a caller that fills months gradually can hand over the same array each time. Only the slots inside the requested span then need a list. The existing method keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. That is deliberately wider than 1 to 12: an odd prefix in the data must keep reaching the array access exactly as it does today, not vanish silently from a full load.

A span across the new year needs its own rule, since a view at the end of December plausibly wants January too. When the first month is greater than the last, I treat the span as wrapping and keep a row if it is on or after the first or on or before the last. With equal bounds the ordinary comparison applies and gives a single month. Both ends are inclusive, which the method's comment has to state.

Take a request for 3 to 4 with an array holding lists only at indexes 3 and 4. Today the only available load reaches a "07" row, finds null at huangliData[7] and throws a NullPointerException. With the span, 7 >= 3 holds but 7 <= 4 does not, so the row is skipped and the slot is never touched, while a "03" row goes into huangliData[3]. For 12 to 1, a "01" row fails 1 >= 12 but passes 1 <= 1 and is kept; a "07" row fails both and is dropped.

Repeated partial loads also expose a handle problem. When the database obtained from the manager is closed, the method opens a second one into its local variable, and nothing at the end closes it; only the cursor is closed. One full load leaves one stray handle, but a caller walking through months could leave one per call. So I record whether the method reopened the file and close the handle only in that case. The manager's own open handle must stay open, because it is shared.

That cleanup has to happen on failure as well, so a finally block replaces the catch that closes the cursor and rethrows. I also start the query inside the try, with the cursor initially null, so that a query that throws still releases a reopened handle. The cursor is closed before the database, and an exception from the loop still propagates to the caller as it does now.

Loading appends to the lists, so asking for the same month twice with the same array duplicates its rows; the comment should warn about that instead of clearing lists the caller owns. Tests should pin down a single month, an inclusive span, a December to January span, and null slots outside the span. A full load should be compared with the present result. One more case should load a span while the cached handle is closed and check that the rows still arrive, then repeat the load to show that closing the reopened handle does not break the next one.

@@ -1,11 +1,11 @@
 /*
  * Gives the app one shared, read-only SQLite handle to the almanac and festival data, and loads
  * its tables into month buckets the caller supplies. initManager must run first: getManager
- * returns null until then, and both loaders then return without data. getDatabase copies the
+ * returns null until then, and all loaders then return without data. getDatabase copies the
  * bundled asset into files/hldb once per app version code, opens it read-only and caches the
- * handle. The static loaders take that handle, pick a table by country index and sort each row
- * into the lists passed in; getAllFestivalData closes the cached handle when done, so later loads
- * reopen the file by path.
+ * handle. The static loaders take that handle, pick a table by country index and sort the rows
+ * they keep into the lists passed in; getAllFestivalData closes the cached handle when done, so
+ * later loads reopen the file by path, and the almanac loaders close such a handle themselves.
  */
 package com.velviria.alg.huangli.db;
 
@@ -227,6 +227,22 @@
 	 * @param huangliData
 	 */
 	public static void getAllHuangliData(int country, List<HuangLiEntry>[] huangliData) {
+		// The widest possible range keeps every row, whatever month its first column gives.
+		getHuangliDataInRange(country, Integer.MIN_VALUE, Integer.MAX_VALUE, huangliData);
+	}
+
+	/**
+	 * 从数据库文件中获取指定月份范围内的黄历数据
+	 * Both months are inclusive and count from 1; a first month greater than the last wraps over
+	 * the new year, so 12 and 1 load December and January. Rows are appended to the lists, so
+	 * loading a month twice into the same array duplicates it.
+	 *
+	 * @param country
+	 * @param firstMonth
+	 * @param lastMonth
+	 * @param huangliData needs a list only at the index of each month in the range
+	 */
+	public static void getHuangliDataInRange(int country, int firstMonth, int lastMonth, List<HuangLiEntry>[] huangliData) {
 		HuangLiDatabaseManager manager = HuangLiDatabaseManager.getManager();
 		if (manager == null) {
 			return;
@@ -236,7 +252,8 @@
 			return;
 		}
 
-		if (!database.isOpen()) {
+		boolean reopened = !database.isOpen();
+		if (reopened) {
 			database = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		}
 
@@ -252,17 +269,24 @@
 		}
 
 		String sql = "select * from " + tableName;
-		Cursor c = database.rawQuery(sql, null);
+		Cursor c = null;
 
 		String temp = null;
 		int iMonth;
 		try {
+			c = database.rawQuery(sql, null);
 			while (c != null && c.moveToNext()) {
 				temp = c.getString(0);
 				// The first two characters of column 0 give the bucket: a value starting with "03"
 				// gives 0*10+3 = 3, so the row goes into huangliData[3]; the array must hold a
-				// list at each index the data produces.
+				// list at each index the data produces within the range.
 				iMonth = (temp.charAt(0) - '0') * 10 + temp.charAt(1) - '0';
+				boolean wanted = firstMonth <= lastMonth
+						? iMonth >= firstMonth && iMonth <= lastMonth
+						: iMonth >= firstMonth || iMonth <= lastMonth;
+				if (!wanted) {
+					continue;
+				}
 
 				HuangLiEntry huang = new HuangLiEntry();
 				huang.monthe = temp;
@@ -276,13 +300,14 @@
 				huangliData[iMonth].add(huang);
 
 			}
-		} catch (Throwable e) {
-			c.close();
-			throw e;
-		}
-
-		if (c != null) {
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			// Only a handle opened by this call is closed; the cached one is shared.
+			if (reopened) {
+				database.close();
+			}
 		}
 	}
 
